The five counting steps at the end of the class (loadWeb, reportInfoStats, reportLocationStats, reportStatsBatch and runComponentPass) all add to one shared runs counter. Once a screen has called a mix of them, nobody can tell which step ran how often: two loadWeb calls and one loadWeb plus one reportInfoStats both leave runs at 2. There is also no way to start counting again except by writing fields from outside. Each step should keep its own count next to the shared total, and all of the counts should be resettable in one call.

Today each of the five methods at the end of the class does exactly one thing: `runs++`. The runs field's comment says it records runs of the steps that the screens and chains of this package call. In practice it is a single total. A screen that calls reportInfoStats and reportLocationStats, as one activity does, only ever sees the sum. No trace of which step contributed what is left.

Take a fresh object and call loadWeb once and reportInfoStats once: runs is 2. Take another fresh object and call loadWeb twice: runs is again 2. The two histories look the same, and no other field records the difference. The cause is plain. There is one counter for five distinct steps, so the information is lost at the moment of the increment and cannot be recovered later.

The second gap is resetting. Nothing in the class sets runs back to zero. A caller that wants to measure one screen visit has to assign `runs = 0` directly on the public field. That works for the total, but once per-step counts exist it would mean six separate assignments at every call site, and it is easy to forget one. A single method on the class that zeroes everything keeps that knowledge in one place.

I want one public int counter per step, named after its method with a Runs suffix: loadWebRuns, reportInfoStatsRuns, reportLocationStatsRuns, reportStatsBatchRuns and runComponentPassRuns. Each counting method then increments both runs and its own field. This keeps runs exactly as it behaves now, so every existing reader of runs gets the same value as before. The per-step fields simply add detail next to it.

I prefer plain public int fields over something like a map keyed by step name or an array indexed by position. The class already exposes its state this way: runs is a public int, and the settings near the top are public ints that callers read and overwrite directly. A map would need string keys that callers could misspell. An array would need index constants. Neither fits the file's style, and neither makes the five-step case any clearer.

I also considered deriving runs from the five counters instead of storing it. That would change runs from a field to something computed, and callers may read the field directly, so removing it or turning it into a method would break them. Keeping runs as a stored field, incremented alongside the per-step counter, is the compatible choice.

For the reset, a resetRuns method sets all six fields to zero. It touches nothing else. The componentInfoPassRunning guard is managed entirely inside runComponentInfoPass with a try/finally, so it must not be reset from outside. The public settings such as timeoutSeconds are configuration, not counts, and also stay as they are.

With the new lines, the first example (loadWeb then reportInfoStats on a new object) gives runs 2, loadWebRuns 1, reportInfoStatsRuns 1, and the other three counters 0. The second example (loadWeb twice) gives runs 2, loadWebRuns 2, and everything else 0. The two histories are now distinguishable. Calling resetRuns after either one brings all six fields back to 0, and a following reportStatsBatch leaves runs at 1 and reportStatsBatchRuns at 1.

On overflow, the existing comment says the int wraps negative past Integer.MAX_VALUE. That stays true for runs and becomes true for each per-step counter too. Because all increments are plain int arithmetic, runs remains equal to the int sum of the five counters even after wrapping, since both sides wrap modulo 2^32 identically. The one way the sum relation breaks is if a caller assigns one of the public fields directly. The comment should state that, rather than promise an invariant the class cannot enforce.

Comments have to follow the change. The class header says that apart from init and the five counting methods, each method counts a local and calls a ResourceKeys method. resetRuns also does neither, so it has to be named there. The header's claim that the runs counter is the only other state shared between calls becomes false once the five per-step counters exist, so it needs rewording to include them. The comment on runs should mention the per-step counters and the sum relation. The comment on loadWeb, which describes all five counting methods and the loadWeb-plus-reportInfoStats example, has to say that each also bumps its own counter and what the per-step values are in that example.

None of the passes above are touched. The counting methods do not call ResourceKeys or any helper, and no pass calls them from inside this class, so the fan-out counts that the pass comments describe stay the same. Callers keep compiling. Lines such as `webEntity.reportInfoStats()` and `webEntity.reportLocationStats()` call unchanged signatures and still raise runs by one each. They now also raise their own counters.

For tests, I would pin down four things. First, on a fresh object every counter starts at 0. Second, each of the five methods raises runs and exactly its own counter by one, leaving the other four untouched. Third, the two example histories above produce the per-step values I worked out while both show runs at 2. Fourth, resetRuns zeroes all six fields and a later call counts from 1 again. A test could also set a per-step counter to Integer.MAX_VALUE, call its method, and check that it reads Integer.MIN_VALUE, which documents the wrap the comment promises.

I deliberately do not add counters to the ResourceKeys-calling leaf steps such as flushStatsBatch or reportSystemStats. Those touch only ResourceKeys, and counting them would be a different feature with a different audience. The task is about the counting steps and their shared total, so the change stays confined to those five methods, the fields beside runs, the new reset method, and the comments that describe them.

Finally, I place the new fields directly after runs, where the existing comment already introduces the counting steps. I place resetRuns after runComponentPass so it sits at the end with the methods it resets. Each new field gets a short comment in the same Javadoc style the file uses, so a reader scanning the public fields sees at once which step each counter belongs to.

@@ -1,11 +1,12 @@
 /*
- * Drives a web of passes that fan out through one another. Apart from init and the five counting
- * methods at the end, each method first counts a local up to a fixed bound and then calls one
- * static ResourceKeys method. Most of them then call other passes on this same object and create a
- * new helper instance for each step, often doing both twice in a row, so one outer call multiplies
- * into many key lookups. The only cycle runs from runVipPass through runReportPass and
+ * Drives a web of passes that fan out through one another. Apart from init, resetRuns and the five
+ * counting methods at the end, each method first counts a local up to a fixed bound and then calls
+ * one static ResourceKeys method. Most of them then call other passes on this same object and
+ * create a new helper instance for each step, often doing both twice in a row, so one outer call
+ * multiplies into many key lookups. The only cycle runs from runVipPass through runReportPass and
  * runComponentInfoPass back to runVipPass, and the componentInfoPassRunning flag cuts it. The runs
- * counter is the only other state shared between calls.
+ * counter and the five per-step counters beside it are the only other state shared between calls;
+ * resetRuns sets all six back to zero.
  */
 package com.torneza.kqw.u.baselib.data;
 
@@ -492,33 +493,78 @@
     }
 
     /**
-     * Runs of the steps below, which the screens and chains of this package call; each step only
-     * counts that it ran.
+     * Runs of the steps below, which the screens and chains of this package call; each step counts
+     * that it ran here and in its own counter below, so runs stays the int sum of the five
+     * per-step counters as long as callers do not write these fields directly.
      */
     public int runs = 0;
 
     /**
-     * This method and the four after it only add one to runs. Calling loadWeb and reportInfoStats
-     * once each on a new object leaves runs at 2, and the int wraps negative past
+     * Runs of loadWeb alone.
+     */
+    public int loadWebRuns = 0;
+
+    /**
+     * Runs of reportInfoStats alone.
+     */
+    public int reportInfoStatsRuns = 0;
+
+    /**
+     * Runs of reportLocationStats alone.
+     */
+    public int reportLocationStatsRuns = 0;
+
+    /**
+     * Runs of reportStatsBatch alone.
+     */
+    public int reportStatsBatchRuns = 0;
+
+    /**
+     * Runs of runComponentPass alone.
+     */
+    public int runComponentPassRuns = 0;
+
+    /**
+     * This method and the four after it only add one to runs and one to their own counter.
+     * Calling loadWeb and reportInfoStats once each on a new object leaves runs at 2 and
+     * loadWebRuns and reportInfoStatsRuns at 1 each; every counter wraps negative past
      * Integer.MAX_VALUE.
      */
     public void loadWeb() {
         runs++;
+        loadWebRuns++;
     }
 
     public void reportInfoStats() {
         runs++;
+        reportInfoStatsRuns++;
     }
 
     public void reportLocationStats() {
         runs++;
+        reportLocationStatsRuns++;
     }
 
     public void reportStatsBatch() {
         runs++;
+        reportStatsBatchRuns++;
     }
 
     public void runComponentPass() {
         runs++;
+        runComponentPassRuns++;
+    }
+
+    /**
+     * Sets runs and the five per-step counters back to zero; settings and the reentry guard are
+     * left as they are.
+     */
+    public void resetRuns() {
+        runs = 0;
+        loadWebRuns = 0;
+        reportInfoStatsRuns = 0;
+        reportLocationStatsRuns = 0;
+        reportStatsBatchRuns = 0;
+        runComponentPassRuns = 0;
     }
 }
